The weekly ranking page loses the user's place. After scrolling far down the all-users tab and tapping friends, nothing returns the list to a sensible spot: it opens wherever the other tab happened to be scrolled, and going back has the same problem. When the page's view is rebuilt, for instance after a rotation, it always opens on the all tab, even if friends was selected. Each tab should come back where it was left, starting at the top the first time, and a rebuilt page should reopen on the same tab and place. A fresh opening still shows the all tab.

The page has two tabs but only one list view. The click handlers flip the enabled state of the two buttons and call SelAll or SelFriend, which set mSel and end by notifying the adapter. Nothing on that path tells the list where to stand. A ListView that is told its data changed tries to stay near the row it was on, which is right for a reload but wrong when the rows now belong to a different ranking.

A concrete case shows it. Say the all tab holds 150 entries and the first visible row is 120, with its top 30 pixels above the list's edge. The user taps friends, which holds 80 entries. Today the rows are swapped under the same list, which has no row 120 to stay on and so settles at the end of the friends ranking. The user has never looked at that tab and expects its top. Coming back, the all tab opens near wherever friends was left, and row 120 is forgotten.

There is a side effect too. The adapter asks LogicSport for the next 50 entries when the last row is drawn. Landing at the bottom of a shorter ranking draws that row at once, so a mere tab switch can trigger a page request for a list that nobody has scrolled. Starting an unvisited tab at the top avoids it whenever the ranking is longer than the screen.

The second half of the need sits in init. It disables the all button, enables friends and calls SelAll without condition, although mSel is a field that already says which tab was selected. So when the same fragment gets a new view, the earlier choice is overwritten. When the fragment itself is recreated, mSel starts from SEL_ALL again, because nothing is written to the saved instance state.

I want one small pair of values per tab: the first visible row and the pixel offset of that row's top. Two int arrays indexed by SEL_ALL and SEL_FRIEND hold them, since those constants are already 0 and 1. The row alone would be simpler, but the list would then jump by part of a row on every switch. The offset is measured from the list's top padding, because setSelectionFromTop adds that padding back.

The other route the layout suggests is a separate ListView for each tab, shown and hidden in turn. That would keep positions for free while the view lives, but it needs a layout change and a second adapter, and it still does nothing for a rebuilt view. Remembering positions around the existing list is the smaller step and covers both cases.

The order of work matters in a switch. The position has to be read while mSel still names the tab being left, and the new position can only be applied once the adapter has the new rows. I put that sequence into OpenTab, which also sets both buttons from the requested tab. The two click handlers and init all go through it, so the button states and the list cannot disagree at opening.

Replies must not take this path. When a page of results arrives, the reload should leave the user exactly where they are, and the ListView's habit of staying near its current row is what we want there. For that reason I leave SelAll and SelFriend without any scrolling of their own and place it only in OpenTab. SelAll is also public, so any outside caller keeps the behaviour it has now.

With the new lines the example runs differently. Leaving the all tab stores row 120 and offset -30 in slot 0. Slot 1 still holds 0 and 0, so friends opens at its first row. If the user scrolls friends to row 12 and taps all, slot 1 becomes 12 with its offset, and the list is placed on row 120 with its top at -30 again, just as it was.

An empty list needs care in both directions. With no child views there is nothing to measure, so the stored values stay as they are. That also makes the first call from init harmless, because a freshly bound list has no rows before its first layout and a restored position is not overwritten by zeros. When the ranking to show is empty, no position is applied at all.

A stored row can also lie beyond the ranking that LogicSport now holds, for example row 120 against 50 entries after the data has been fetched afresh. I send the user to the top in that case. Clamping to the last row would look like a remembered place without being one, and it would ask for another page straight away. If the ranking is still empty when a recreated page opens, the first reply simply fills the list from the top, which I accept.

For rebuilt views there are two situations. If the fragment instance survives and only its view goes, the fields are enough, provided the position is taken in onDestroyView before the list is replaced. If the instance is recreated, the selected tab and both arrays come from the saved state, read in onCreate. I prefer onCreate to onCreateView here, since a fragment that is restored but never shown would otherwise save its defaults over the real values. For the same reason the measuring code has to tolerate a list that was never looked up.

Callers have nothing to adapt to. UISportWeekRanking creates the page with the plain constructor, and a new instance starts with SEL_ALL and zero positions, so it opens on the top of the all tab as before. No argument is added. The "type" argument is untouched. The comments that say the page always opens on the all tab, and that only the button and the reply handler reach SelFriend, become false and need rewording.

A test should load both rankings with more rows than fit, scroll the all tab, switch to friends and expect row 0, then switch back and expect the earlier first row and offset. A second one should select friends, recreate the activity, wait past the 300 ms delay and expect the friends button disabled and the same row on top. Two smaller cases are worth pinning: a reply for the selected tab does not move the list, and a stored row past the end opens at the top.

@@ -1,10 +1,11 @@
 /*
  * Shows a weekly sport ranking for one sport type, with an all-users tab and a friends tab. The
  * sport type comes from the "type" argument. After a 300 ms delay, init attaches the listeners,
- * sets the title, shows the all tab from the ranking LogicSport already holds and registers for
- * LogicSport replies. When the last row is drawn, the adapter asks LogicSport for the next 50
+ * sets the title, shows the selected tab from the ranking LogicSport already holds and registers
+ * for LogicSport replies. When the last row is drawn, the adapter asks LogicSport for the next 50
  * entries. Each reply reloads the selected tab and clears that tab's has-more flag when the list
- * did not grow. onDestroyView removes the listener again.
+ * did not grow. Each tab keeps its own scroll position, and the selected tab and both positions
+ * outlive the view and a recreation of the fragment. onDestroyView removes the listener again.
  */
 package com.ixtetec.ixtetec.view;
 
@@ -40,7 +41,26 @@
     private static final int SEL_ALL = 0;
     private static final int SEL_FRIEND = 1;
 
+    /**
+     * Keys under which the selected tab and the scroll positions go into the saved instance state.
+     */
+    private static final String STATE_SEL = "sel";
+    private static final String STATE_FIRST_ROWS = "firstRows";
+    private static final String STATE_FIRST_TOPS = "firstTops";
+
+    /**
+     * The tab on screen. While there is no view yet, it is the tab that init will open.
+     */
     private int mSel = SEL_ALL;
+
+    /**
+     * Where each tab was last left, indexed by SEL_ALL and SEL_FRIEND. The first array holds the
+     * first visible row, the second the distance in pixels from the list's top padding to the top
+     * of that row, which is negative when the row is partly scrolled off. A tab that was never
+     * left has zeros, which is the top of its list.
+     */
+    private int[] mFirstRows = new int[2];
+    private int[] mFirstTops = new int[2];
 
     private UIHead mViewHead;
     private TextView mViewBtnAll;
@@ -175,24 +195,34 @@
     private IxtetecOnMultiClickListener OnSelAll = new IxtetecOnMultiClickListener() {
         @Override
         public void onMultiClick(View v) {
-            // Disabling the pressed tab's button and enabling the other one makes only the
-            // inactive tab clickable.
-            mViewBtnAll.setEnabled(false);
-            mViewBtnFriend.setEnabled(true);
-            SelAll();
+            OpenTab(SEL_ALL);
         }
     };
 
     private IxtetecOnMultiClickListener OnSelFriend = new IxtetecOnMultiClickListener() {
         @Override
         public void onMultiClick(View v) {
-            mViewBtnAll.setEnabled(true);
-            mViewBtnFriend.setEnabled(false);
-            SelFriend();
+            OpenTab(SEL_FRIEND);
         }
     };
 
     public FragmentSportRanking() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A first opening has no saved state, and the field defaults lead to the top of the all
+        // tab.
+        if (savedInstanceState == null) return;
+        mSel = savedInstanceState.getInt(STATE_SEL, SEL_ALL);
+        int[] firstRows = savedInstanceState.getIntArray(STATE_FIRST_ROWS);
+        int[] firstTops = savedInstanceState.getIntArray(STATE_FIRST_TOPS);
+        // The two arrays only make sense together.
+        if (firstRows != null && firstTops != null) {
+            mFirstRows = firstRows;
+            mFirstTops = firstTops;
+        }
     }
 
     @Override
@@ -243,8 +273,6 @@
         mViewBtnFriend.setOnClickListener(OnSelFriend);
         mViewRankingList.setAdapter(mAdapter);
 
-        mViewBtnAll.setEnabled(false);
-        mViewBtnFriend.setEnabled(true);
         // Title is the sport name plus the weekly ranking label. Type 2 is walk, 3 bike, 4 yoga
         // and 0 course, and any other value falls back to run.
         switch (mType) {
@@ -265,9 +293,10 @@
                 break;
         }
 
-        // The fragment opens on the all tab, matching the button states set just above. The
-        // listener is added after this, so only later replies refresh the list.
-        SelAll();
+        // A new fragment opens on the all tab. When only the view was rebuilt or the fragment was
+        // recreated, mSel is the tab that was on screen before. The listener is added after this,
+        // so only later replies refresh the list.
+        OpenTab(mSel);
 
         //message
         LogicMgr.Get(LogicSport.class).AddListener(mSportLister, toString());
@@ -289,8 +318,54 @@
     }
 
     /**
-     * Mirror of SelAll for the friends ranking. It is private, so only the tab button and the
-     * reply handler switch to it.
+     * Brings a tab on screen at the place where it was last left. The reply handlers call SelAll
+     * and SelFriend directly instead, because a reload must not move the list.
+     */
+    private void OpenTab(int sel) {
+        // mSel still names the tab being left here, so its position goes into the right slot.
+        KeepPosition();
+        // Disabling the opened tab's button and enabling the other one makes only the inactive
+        // tab clickable.
+        mViewBtnAll.setEnabled(sel != SEL_ALL);
+        mViewBtnFriend.setEnabled(sel != SEL_FRIEND);
+        if (sel == SEL_FRIEND) {
+            SelFriend();
+        } else {
+            SelAll();
+        }
+        ShowPosition();
+    }
+
+    /**
+     * Records the scroll position of the selected tab. Without any row on screen there is nothing
+     * to measure, and the position recorded earlier stays.
+     */
+    private void KeepPosition() {
+        if (mViewRankingList == null || mViewRankingList.getChildCount() == 0) {
+            return;
+        }
+        mFirstRows[mSel] = mViewRankingList.getFirstVisiblePosition();
+        mFirstTops[mSel] = mViewRankingList.getChildAt(0).getTop() - mViewRankingList.getListPaddingTop();
+    }
+
+    /**
+     * Scrolls the list to the recorded position of the selected tab. A row that the ranking no
+     * longer has leads to the top, not to the last row, which would request another page.
+     */
+    private void ShowPosition() {
+        if (mRankings.isEmpty()) {
+            return;
+        }
+        if (mFirstRows[mSel] < mRankings.size()) {
+            mViewRankingList.setSelectionFromTop(mFirstRows[mSel], mFirstTops[mSel]);
+        } else {
+            mViewRankingList.setSelectionFromTop(0, 0);
+        }
+    }
+
+    /**
+     * Mirror of SelAll for the friends ranking. It is private, so only OpenTab and the reply
+     * handler switch to it.
      */
     private void SelFriend() {
         mSel = SEL_FRIEND;
@@ -304,7 +379,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        KeepPosition();
+        outState.putInt(STATE_SEL, mSel);
+        outState.putIntArray(STATE_FIRST_ROWS, mFirstRows);
+        outState.putIntArray(STATE_FIRST_TOPS, mFirstTops);
+    }
+
+    @Override
     public void onDestroyView() {
+        // The fragment may get a new view later, and init then returns to this position.
+        KeepPosition();
         // Removing the listener here keeps later replies from reaching a fragment without views.
         // The status bar font is then set back to false.
         LogicMgr.Get(LogicSport.class).RemoveListener(mSportLister);
